Plugins that leave their Velocity encoding unset cannot have their templates read. When a plugin reports no encoding (null), reading a template that is not cached yet fails with a bare NullPointerException. A blank value fails with an "Unsupported input encoding" error that names an empty encoding. The Velocity runtime's configured input encoding is already read when the tool starts, but it is overwritten before any file is opened, so it is never used. Templates of such plugins should be read with the runtime's input encoding instead. Plugins that name an encoding must behave exactly as today.

Today init reads the runtime's input encoding, falling back to DEFAULT_VM_ENCODING, and stores it in the encoding field. parse then calls setEncoding(plugin.getVelocityEncoding()) unconditionally before it looks in the cache. The field's own comment admits that the init value lasts only until the first parse. In practice the runtime setting never reaches loadTemplateAsReader, because parse always runs first and always replaces it with whatever the plugin returns, including null.

Take a plugin whose getVelocityEncoding() returns null, rendering view.vm on a cache miss. loadTemplateAsReader opens the FileInputStream and then builds an InputStreamReader with a null charset name. The JDK rejects that with a NullPointerException. The method only catches UnsupportedEncodingException, so the NPE escapes parse with no mention of the template or the encoding. If the plugin returns an empty string instead, the JDK treats it as an illegal charset name and raises UnsupportedEncodingException. The caller then sees a ParseErrorException reading "Unsupported input encoding:  for template: /plugins/foo/view.vm", with a blank where the name belongs. In both cases the template can never be parsed, and loadMacro for that plugin fails the same way because it goes through parse. On a cache hit nothing is read, but a failed parse is never cached, so the problem appears on every request for such a file.

The fix is to keep the runtime's encoding in its own field that parse never overwrites. init fills that field, and the existing encoding field still starts with the same value. In parse, a small helper resolves the plugin's encoding: null, or a value that is only whitespace, yields the runtime default. Anything else is returned exactly as the plugin gave it. parse still sets the field before the cache check, so the ordering that loadTemplateAsReader relies on is unchanged.

The code suggests two alternatives. One is simply not to call setEncoding when the plugin's value is missing, leaving the field as it is. That would make the result depend on history, because after a parse for a plugin with an explicit encoding, the next plugin without one would inherit that encoding instead of the runtime's. A separate field that only init writes keeps the fallback stable for the tool's whole lifetime. The other alternative is to fall back inside loadTemplateAsReader. But that method works only on the field, and choosing the encoding per plugin belongs where parse already handles the plugin.

I deliberately do not trim or normalise a non-blank value. A plugin that names "bogus" still gets the existing ParseErrorException naming "bogus" and the file. A name with stray spaces keeps failing as it does now rather than silently working. The only new acceptance is for null and whitespace-only values, which today cannot work at all.

With the fix, the null case under a runtime configured with input.encoding ISO-8859-1 reads view.vm as ISO-8859-1 and renders normally. With no input.encoding configured, init's existing fallback applies, so UTF-8 is used. A plugin returning "Shift_JIS" reads with Shift_JIS exactly as before. The cache key, the package name passed to RuntimeSingleton.parse and the rendering path are untouched.

Besides the new field and helper, some comments have to change. The field comment that says the init value lasts only until the first parse is no longer true. The comment above setEncoding in parse should say that the runtime encoding is the fallback. The class header, which says the plugin supplies the file encoding, should mention the fallback as well. No public signature changes. getContent, loadMacro and parse keep their names, parameters and declared exceptions.

A test should give the request a plugin whose velocity encoding is null and whose directory holds a template with non-ASCII text saved in the runtime's input encoding. It should check that parse returns the text intact rather than throwing. The same should hold for an encoding of "  ". A second case should confirm that an unknown explicit encoding still produces a ParseErrorException whose message contains that name. A third should render for a plugin with an explicit encoding and then, on a cache miss, for a plugin with none, and check that the second file is read with the runtime default rather than the first plugin's encoding.

@@ -1,7 +1,8 @@
 /*
  * Velocity view tool that renders plugin templates for the current request. The plugin stored
  * under the request attribute pluginObject supplies the template directory, the package name and
- * the file encoding. parse prefixes the file name with the plugin's package directory, takes the
+ * the file encoding, with the Velocity runtime's input encoding used when the plugin names none.
+ * parse prefixes the file name with the plugin's package directory, takes the
  * parsed tree from VelocityCache or parses and caches it, then renders it against the request's
  * ChainedContext into a string. getContent renders the file named by the pluginForward attribute,
  * and loadMacro runs parse only when the file is not cached yet and discards the output. init must
@@ -48,8 +49,13 @@
      */
     private static final String DEFAULT_VM_ENCODING = "UTF-8";
     /**
-     * Encoding for reading template files; parse overwrites it with the plugin's Velocity encoding
-     * before any file is read, so the value from init lasts only until the first parse.
+     * Encoding configured for the Velocity runtime, read by init; parse falls back to it when the
+     * plugin gives no Velocity encoding of its own.
+     */
+    private String defaultEncoding = null;
+    /**
+     * Encoding for reading template files; parse sets it before any file is read, to the plugin's
+     * Velocity encoding or, when that is null or blank, to defaultEncoding.
      */
     private String encoding = null;
     /**
@@ -69,8 +75,9 @@
         // Assumes the init data is a ChainedContext; any other object raises ClassCastException.
         context = (ChainedContext) initData;
 
-        encoding = RuntimeSingleton.getString(RuntimeConstants.INPUT_ENCODING,
-                                              DEFAULT_VM_ENCODING);
+        defaultEncoding = RuntimeSingleton.getString(RuntimeConstants.INPUT_ENCODING,
+                                                     DEFAULT_VM_ENCODING);
+        encoding = defaultEncoding;
     }
 
     public String getContent() throws MethodInvocationException,
@@ -140,8 +147,8 @@
             String absFilename = plugin.getPackageDirectoryName() + vmFilename;
 
             // Set before the cache check so that loadTemplateAsReader, which runs only on a cache
-            // miss, reads with this plugin's encoding.
-            setEncoding(plugin.getVelocityEncoding());
+            // miss, reads with this plugin's encoding, or the runtime's when the plugin has none.
+            setEncoding(resolveEncoding(plugin));
 
             SimpleNode parsed = VelocityCache.findTemplate(absFilename);
             if (parsed == null) {
@@ -160,6 +167,19 @@
                         String.valueOf(System.currentTimeMillis() - beginTime) + "[ms]");
             }
         }
+    }
+
+    /**
+     * Returns the plugin's Velocity encoding, or defaultEncoding when the plugin gives null or a
+     * value made only of whitespace. A non-blank value is returned unchanged, so an unknown name
+     * still ends in the ParseErrorException from loadTemplateAsReader.
+     */
+    private String resolveEncoding(HibikiPlugin plugin) {
+        String pluginEncoding = plugin.getVelocityEncoding();
+        if (pluginEncoding == null || pluginEncoding.trim().length() == 0) {
+            return defaultEncoding;
+        }
+        return pluginEncoding;
     }
 
     /**
